The check that decides whether a stored page's broken image links get cleaned up misreads its version comment. It looks only at the first three characters of the version as a decimal, so 3.10 or 3.15 counts as 3.1 and is "fixed" although it is newer. A comment with no space after the colon is read wrongly. An empty comment makes rendering fail with an unchecked index exception.

Versions should be compared by major and minor number as whole numbers. 3.1.1 should still count as 3.1, and 9.1 and 9.1.3 should still be fixed. A comment that is malformed or unreadable should mean "fix", never a crash. Whitespace around the comment should be tolerated.

Before a stored page is streamed, the first line of the cached HTML goes to outdatedBrokenImageCheck. That result decides whether every line passes through fixBrokenImageLink. The check looks for a comment that starts with "<!--application version:". It cuts the version out with fixed offsets and then compares it as a Float against BROKEN_IMAGE_VERSION, which is "3.1". Versions 9.1 and 9.1.3 are always fixed. A number error means fix. A line that is not a version comment means fix. A null line means no fix.

The comparison is where it goes wrong. Any version of three characters or more is cut to its first three, so the code compares a prefix of a string, not a version. Take "<!--application version: 3.10-->". The start index is the length of the prefix with a trailing space, which is 25. The trimmed line is 32 characters long, so the end index is 29 and the version is "3.10". Cut to three characters that is "3.1". Float 3.1 compared with 3.1 gives 0, so the file counts as outdated and its image tags are stripped. 3.15 and 3.19 take the same path. The comment says "3.1.1" is meant to be read as 3.1, so that part is on purpose. But a two-digit minor number was plainly never meant to collapse into a one-digit one.

The cut is also fragile. The prefix tested by startsWith has no trailing space, but the start index is taken from a prefix that has one. With "<!--application version:3.2-->" the digit 3 sits at index 24 and is skipped. The trimmed length is 30, so the end index is 27 and the version is ".2". That parses as 0.2, which is not greater than 3.1, so a newer file is treated as broken. With "<!--application version:-->" the trimmed length is 27, the end index becomes 24, and substring(25, 24) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught. That runtime exception leaves writeReportContent as an unchecked failure rather than a ReportRenderException, and the page does not render at all.

I want to split reading the comment from reading the version. Extracting the text becomes its own small static method. It trims the line, requires the prefix (the colon form, with no space) at the start and "-->" at the end, and returns the trimmed text between them. It returns null when either end is missing. The prefix ends in a colon and the suffix begins with a dash, so the two can never overlap. A line that starts with the prefix and ends with "-->" is therefore always long enough for that substring. The prefix moves into a private constant so the string is written once.

For the comparison I considered staying with Float and just cutting at the second dot instead of at three characters. That still fails, because 3.10 as a float is 3.1. The decimal reading is the actual bug. I also considered Integer.parseInt on each part. That brings an overflow case, where an absurdly long number turns into an unreadable version. So I compare digit strings directly: leading zeros are dropped, then a longer string is larger, and strings of equal length compare lexicographically. Plain ASCII ranges decide what counts as a digit, not Character.isDigit, so other Unicode digits cannot end up in the string comparison.

The parse yields the major and minor digits. The major part is the run of digits at the start. It must not be empty and must be followed by the end of the string or a dot. The minor part is the run of digits right after the first dot. If the dot ends the string, or there is no dot, the minor is "0". If something other than a digit follows the dot, the version is unreadable. Anything after the minor digits is ignored. So "3.1.1" is (3, 1), "3.2 build 7" is (3, 2) and "3.1-SNAPSHOT" is (3, 1).

I went through the odd inputs against today's results so that only the intended ones change. "3" gives a float of 3.0 today, which is fixed, and (3, 0) now, also fixed. "3." gives Float 3.0 today and (3, 0) now, fixed both times. "10.2" is cut to "10." and parses as 10 today, not fixed; now it is (10, 2), not fixed. "4.0beta" is cut to "4.0" today and is (4, 0) now, not fixed both times. "3.x", "v3.2", "-3.0" and ".5" are fixed today through the number error or a small float. Each of them now fails the parse, or comes out no greater than 3.1, and is still fixed. "2.10" is cut to "2.1" today and fixed. Now it is (2, 10), and the major 2 is below 3, so it is still fixed.

The explicit 9.1 and 9.1.3 exception stays as a plain equality test on the extracted string. It runs before the numeric comparison, just as it does now. A null line still returns false, and a line that is not a complete version comment returns true. A comment without its closing "-->" loses its last three characters today, so it can read as a newer version, a number error, or an index exception. The new extraction returns null for it, so it is always fixed, and for some such lines the result differs from today.

One change is deliberate beyond the version numbers. Because the line is trimmed before the prefix test, a version comment with leading whitespace is now recognised. Today such a line counts as having no version and is always fixed. That belongs in the task, since a caller would notice it on such files.

With the new lines the two main examples come out as follows. For "<!--application version: 3.10-->" the extracted version is "3.10" and the parse gives ("3", "10"). The majors are equal. The minor "10" is longer than "1", so the comparison is positive, the method returns false, and the image tags stay. For "<!--application version:3.2-->" the extracted text is "3.2", which parses to (3, 2). That is greater than (3, 1), so again the result is false, where today it is true.

The empty comment no longer throws. The extracted version is an empty string, the parse finds no major digits and returns null, and the method returns true. That matches the rule that an unreadable version means fix. It also keeps writeReportContent on its normal path, so the rendering does not blow up.

BROKEN_IMAGE_VERSION stays public with the same value, since other code may read it. It goes through the same parse on each call. Its javadoc is rewritten to say that the comparison is by major and minor number. If the constant were ever changed to something unparsable, the comparison would fail with a null dereference. But the constant is a fixed literal, so I do not guard it. The method's own comment at the top is rewritten to match the new rules, because the "first three characters" wording would become false. The caller in writeReportContent needs nothing new, since its comment only says the check returns true for files that are old enough.

The existing test builds a view around a cached page and calls write, so the cases fit there. The image prefix test cases stay as they are. The new cases should pin down these points: a 3.10 header leaves a gutter image tag in place, while a 3.1.1 header strips it. 9.1 and 9.1.3 strip it, 10.2 leaves it, and a page without a header strips it. A header with no space after the colon is read as its real version. An empty header renders and strips instead of failing.

@@ -43,10 +43,17 @@
     private final ReportModelInterface _reportModel;
     
     /**
-     * Cut-off version for the broken image fix. Files with a version
-     * not greater than this one get their image links fixed.
+     * Cut-off version for the broken image fix. Files whose version has
+     * major and minor numbers not greater than those of this one get their
+     * image links fixed.
      */
     public static final String BROKEN_IMAGE_VERSION = "3.1";
+
+    /**
+     * Start of the version comment that may stand on the first line of a
+     * stored HTML page.
+     */
+    private static final String VERSION_COMMENT_PREFIX = "<!--application version:"; //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -218,6 +225,19 @@
     }
 
     /**
+     * Returns the version written between the version comment prefix and the closing "-->",
+     * trimmed, or null if the line is not a complete version comment. Whitespace around the
+     * comment and between the colon and the version is ignored.
+     */
+    private static String extractVersion(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(VERSION_COMMENT_PREFIX) || !trimmed.endsWith("-->")) { //$NON-NLS-1$
+            return null;
+        }
+        return trimmed.substring(VERSION_COMMENT_PREFIX.length(), trimmed.length() - 3).trim();
+    }
+
+    /**
      * Looks at the version at the top of the HTML file and sees if it is not
      * newer than the version in BROKEN_IMAGE_VERSION. If so, or if there is no
      * readable version, an attempt will be made to fix the image links. If the
@@ -227,51 +247,75 @@
      * image links before it is written to the page.
      */
     private boolean outdatedBrokenImageCheck(String line) {
-    	// Returns true when there is no version line, the version is 9.1 or 9.1.3, the version
-    	// cannot be parsed, or its first three characters are a number no greater than 3.1. A null
-    	// first line returns false.
-    	boolean fixBrokenImage = false;
-        if (line != null) {
-        	if (line.startsWith("<!--application version:")) { //$NON-NLS-1$
-        		// Strip the prefix and the trailing '-->' to get the version
-        		int startInd = "<!--application version: ".length(); //$NON-NLS-1$
-        		// Assumes the trimmed line ends with "-->". endInd is measured on the trimmed line
-        		// but used on the untrimmed one.
-        		int endInd = line.trim().length()-3;
-        		String ver = line.substring(startInd, endInd).trim();
-        		// Versions 9.1.3 and 9.1 are still broken
-        		if (ver.equals("9.1.3") || ver.equals("9.1")) { //$NON-NLS-1$ //$NON-NLS-2$
-        			return true;        
-        		} else {
-        			int len = ver.length();
-        			try {
-        				// Only the first three characters are compared; "3.1.1" becomes "3.1" and
-        				// is fixed, while "10.2" becomes "10." and parses as 10.
-        				if (len >= 3) {
-        					// Get the first three characters so that
-        					// 3.1.1 would be treated as if they actually said
-        					// 3.1
-        					ver = ver.substring(0,3);
-        				}
-        				if (Float.valueOf(ver).compareTo(new Float(StaticHtmlView.BROKEN_IMAGE_VERSION)) > 0) {
-        					// Version is greater than bad version.
-        					return fixBrokenImage;
-        				} else {
-        		            // These files need to have the broken image
-        		            // cleaned up.
-        		            return true;            
-        				}
-        			} catch (NumberFormatException nfe) {
-        				fixBrokenImage = true;
-        			}
-        		}
-            } else {
-            // Files without a version line need to have the broken image
-            // cleaned up.
-            fixBrokenImage = true;
-            }
-        }
-        return fixBrokenImage;
+        // Returns true when there is no complete version comment, the version is 9.1 or 9.1.3,
+        // the version cannot be read, or its major and minor numbers are not greater than those
+        // of BROKEN_IMAGE_VERSION. A null first line returns false.
+        if (line == null) {
+            return false;
+        }
+        String ver = extractVersion(line);
+        // Files without a version line, and versions 9.1.3 and 9.1, need to have the broken
+        // image cleaned up.
+        if (ver == null || ver.equals("9.1.3") || ver.equals("9.1")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return true;
+        }
+        String[] fileVersion = parseMajorMinor(ver);
+        if (fileVersion == null) {
+            return true;
+        }
+        // Only the major and minor numbers count, compared as whole numbers: 3.1.1 is treated
+        // as 3.1 and fixed, while 3.10 is newer than 3.1 and left alone.
+        String[] brokenVersion = parseMajorMinor(BROKEN_IMAGE_VERSION);
+        int result = compareNumbers(fileVersion[0], brokenVersion[0]);
+        if (result == 0) {
+            result = compareNumbers(fileVersion[1], brokenVersion[1]);
+        }
+        return result <= 0;
+    }
+
+    /**
+     * Splits a version into the digits of its major and minor numbers. The major number is the
+     * leading run of digits and must be followed by the end or a dot; the minor number is the
+     * run of digits right after the dot, and anything after it is ignored. A missing minor
+     * number counts as 0. Returns null if the version cannot be read.
+     */
+    private static String[] parseMajorMinor(String ver) {
+        int majorEnd = digitsEnd(ver, 0);
+        if (majorEnd == 0 || (majorEnd < ver.length() && ver.charAt(majorEnd) != '.')) {
+            return null;
+        }
+        String minor = "0"; //$NON-NLS-1$
+        if (majorEnd < ver.length()) {
+            int minorEnd = digitsEnd(ver, majorEnd + 1);
+            if (minorEnd > majorEnd + 1) {
+                minor = ver.substring(majorEnd + 1, minorEnd);
+            } else if (minorEnd < ver.length()) {
+                // Something other than a digit follows the dot.
+                return null;
+            }
+        }
+        return new String[] { ver.substring(0, majorEnd), minor };
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two non-empty strings of ASCII digits by their numeric value, without any limit
+     * on their length.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+(?=\\d)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        String y = b.replaceFirst("^0+(?=\\d)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
     }
 
 
